The lock screen gives poor feedback when unlocking fails. A wrong four-digit code turns on the error state, but the digits stay in the field, so every new attempt starts with deleting them. A fingerprint failure only marks the code dots as wrong, even though the user never typed anything, and the message it carries is thrown away. It may also fire for a scan the screen cancelled itself when pausing.

Wanted: a rejected code clears itself after a short pause. Fingerprint failures show their own message in the fingerprint row, and that row then returns to its usual hint. Errors from scans the screen ended itself stay silent.

Today both failure paths end in the same call, passCodeView.setError(true). In the text listener, a four-character entry that Security.checkPassword rejects sets the error state, and the existing comment says outright that the text is not cleared. The fingerprint callback's onError receives a String error and ignores it, and it also calls passCodeView.setError(true). So a failed scan lights up the code dots as if a wrong code had been typed, and whatever the handler wanted to say about the failure is lost.

Take the entry "1234" when the stored code is something else. Today the listener sees length 4, checkPassword returns false, the error state turns on, and "1234" stays in the field. The next attempt first needs four deletions. Under the new code the same input turns on the error state and posts a reset. After FEEDBACK_RESET_DELAY_MS, which is 1200 ms, the error state turns off and the entry becomes "", so the user can type the next code straight away. The pause is long enough to show that the code was wrong.

For the fingerprint path, suppose the handler reports a failure with some message string. Today that string goes nowhere and the dots show an error. Under the new code the string goes into fingerprintText. It stays there for the same 1200 ms, and then the text the row had at start-up comes back. I read that text once in initView, right after findViewById, and keep it as fingerprintHint. The dots are untouched, so the two kinds of failure no longer look the same. If the handler passes a null or empty string there is nothing to show, so in that case I fall back to the old behaviour and set the code error, which keeps some feedback.

There is one more cause of wrong feedback. bindEvents calls stopFingerAuth before making a new signal, and onPause calls it too. A cancelled fingerprint scan probably reports an error through the same callback, so the old code could mark the dots as wrong just because the screen paused or resumed. Each FingerprintHandler is built with its own signal, but the callback would read the field, which by then may already point at a newer signal. So I capture the signal in a final local, pass that local to the handler, and have onError return early when that exact signal is cancelled. That ignores errors only from the scan this screen ended itself, not from a newer one.

For the delays I use an android.os.Handler bound to Looper.getMainLooper(), so the resets always run on the UI thread. Fingerprint callbacks probably arrive on the main thread already, but posting through a main-looper handler does not depend on that. The two resets are fields of type Runnable, clearWrongEntry and restoreFingerprintHint, so they can be removed by identity. A second wrong code within the pause first removes the pending clear and then posts a new one, which restarts the 1200 ms. A second fingerprint message likewise replaces the first and restarts its own timer.

I considered clearing the entry immediately on a wrong code. That would hide the error state almost before it is drawn, so a short delay is the better trade. I also considered putting the fingerprint message in appTitle. But the fingerprint row already exists, and its text sits next to the icon the user is touching, so that is the natural place.

Pending resets must not outlive the visible screen. In onPause, after stopFingerAuth, I call removeCallbacksAndMessages(null) on the feedback handler. In onResume the fingerprint text gets its hint back unconditionally. Inside the existing isPasswordSet branch I also turn the error state off next to the existing setPassCode(""). Otherwise a clear dropped by the pause would leave a lit error over an empty field. Without a password set, onResume still does not clear the entry, as before, and I adjust that comment so it also says the error state is left as it is.

Both unlock paths had the same four lines: build the Intent for HomeActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish. I move them into one private method, openHome, which first drops any pending resets. That way nothing touches views of an activity that is finishing. The CLEAR_TOP comment moves with the lines. The flag and the finish() call stay exactly as they are, so HomeActivity is still reused in the same way. HomeActivity starts this screen with a plain Intent, and that entry point does not change.

The text listener also needs a small addition. When the text changes to anything other than four characters, the pending clear is removed. If the user starts deleting the wrong digits by hand during the pause, the timer should not then wipe a new entry they have begun. Our own setPassCode("") inside the clear probably triggers the listener with "", and in that case removing an already-running callback does nothing.

There are a few edge cases. fingerprintHint can be whatever the layout gives the row, possibly empty text, and restoring that is still correct. When the fingerprint row is hidden because the setting is off, no scan starts, so onError never runs and the hidden text is never touched. When the device has no fingerprint support, only the icon is hidden and no callback is set, also as before. The captured signal is final, which the anonymous class needs.

The public surface stays the same. stopFingerAuth keeps its signature and its idempotent guard, and the class gains only private members. setError(false) is the same boolean setter the file already calls with true.

A test should pin these down. After a wrong four-digit entry, the error is set and, once the main looper has run past 1200 ms, the entry is empty and the error is off. Within that window, a correct code still opens HomeActivity and no later reset fires. A fingerprint error with a message changes fingerprintText to that message and restores the original text after the delay, without setting the code error. A fingerprint error arriving after onPause has cancelled the signal changes nothing.

Finally, the new imports are android.os.Handler and android.os.Looper. Nothing else outside the platform is needed.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,37 @@
  * started.
  */
 private CancellationSignal mCancellationSignal;
+
+/**
+ * How long a rejected code stays on screen, and how long a fingerprint message replaces the hint.
+ */
+private static final long FEEDBACK_RESET_DELAY_MS = 1200;
+
+/**
+ * Posts the delayed resets below on the main thread; every pending one is dropped in onPause and
+ * when the screen unlocks.
+ */
+private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+/**
+ * Text the fingerprint row shows when no message replaces it, read once in initView.
+ */
+private CharSequence fingerprintHint;
+
+private final Runnable clearWrongEntry = new Runnable() {
+    @Override
+    public void run() {
+        passCodeView.setError(false);
+        passCodeView.setPassCode("");
+    }
+};
+
+private final Runnable restoreFingerprintHint = new Runnable() {
+    @Override
+    public void run() {
+        fingerprintText.setText(fingerprintHint);
+    }
+};
 
 private PassCodeView passCodeView;
 private ImageView fingerprintIcon;
@@ -89,8 +122,9 @@
 protected void onPause() {
 
     // Cancelled before super so the scan does not keep running while the screen is not in front;
-    // onResume starts a new one through bindEvents.
+    // onResume starts a new one through bindEvents. Pending feedback resets are dropped as well.
     stopFingerAuth();
+    feedbackHandler.removeCallbacksAndMessages(null);
 
     super.onPause();
 }
@@ -103,6 +137,40 @@
     if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
         mCancellationSignal.cancel();
     }
+}
+
+private void openHome() {
+    feedbackHandler.removeCallbacksAndMessages(null);
+    Intent intent = new Intent(PasscodeActivity.this, HomeActivity.class);
+    // CLEAR_TOP reuses an existing HomeActivity and drops whatever is above
+    // it. finish() keeps this lock screen off the back stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+}
+
+/**
+ * Marks the entry as wrong and clears it after a short pause, so the next code can be typed
+ * without deleting the old one. A second wrong code restarts the pause.
+ */
+private void showWrongCode() {
+    passCodeView.setError(true);
+    feedbackHandler.removeCallbacks(clearWrongEntry);
+    feedbackHandler.postDelayed(clearWrongEntry, FEEDBACK_RESET_DELAY_MS);
+}
+
+/**
+ * Shows the fingerprint message in place of the hint for a short while. Without a message the
+ * code error state is used instead, as there is nothing to show in the row.
+ */
+private void showFingerprintError(String error) {
+    if (error == null || error.isEmpty()) {
+        passCodeView.setError(true);
+        return;
+    }
+    feedbackHandler.removeCallbacks(restoreFingerprintHint);
+    fingerprintText.setText(error);
+    feedbackHandler.postDelayed(restoreFingerprintHint, FEEDBACK_RESET_DELAY_MS);
 }
 
 private void bindEvents() {
@@ -114,23 +182,26 @@
 
     //Finger print authentication if it is set and phone supports
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Security.isFingerprintUsed()) {
-        fingerprintHandler = new FingerprintHandler(this, mCancellationSignal);
+        // Each handler keeps the signal it was given, so its callback can tell whether its own
+        // scan was cancelled even after mCancellationSignal has been replaced.
+        final CancellationSignal signal = mCancellationSignal;
+        fingerprintHandler = new FingerprintHandler(this, signal);
         if (fingerprintHandler.isFingerprintSupported()) {
             fingerprintHandler.setOnFingerprintResult(new FingerprintHandler.CallBack() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(PasscodeActivity.this, HomeActivity.class);
-                    // CLEAR_TOP reuses an existing HomeActivity and drops whatever is above
-                    // it. finish() keeps this lock screen off the back stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // A fingerprint error is shown through the same error state as a wrong code.
-                    passCodeView.setError(true);
+                    // A scan ended by stopFingerAuth may still report an error; this screen
+                    // cancelled it itself, so nothing is shown.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    // The message goes to the fingerprint row, not to the code dots.
+                    showFingerprintError(error);
                 }
             });
             fingerprintHandler.startAuth();
@@ -145,8 +216,8 @@
 
 
     // The listener fires on every change, but only a complete entry is checked: "123" does
-    // nothing, "1234" is tested. A wrong four-digit code sets the error state without clearing the
-    // text here.
+    // nothing, "1234" is tested. A wrong four-digit code sets the error state and is cleared after
+    // a short pause; editing the entry by hand during that pause cancels the pending clear.
     passCodeView.setOnTextChangeListener(
             new PassCodeView.TextChangeListener() {
                 @Override
@@ -154,13 +225,12 @@
 
                     if (text.length() == 4) {
                         if (Security.checkPassword(text)) {
-                            Intent intent = new Intent(PasscodeActivity.this, HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openHome();
                         } else {
-                            passCodeView.setError(true);
+                            showWrongCode();
                         }
+                    } else {
+                        feedbackHandler.removeCallbacks(clearWrongEntry);
                     }
                 }
             });
@@ -170,9 +240,12 @@
 @Override
 public void onResume() {
     super.onResume();
-    // With no password set, the entry is not cleared and a scan cancelled in onPause is not
-    // restarted.
+    // Any fingerprint message whose reset was dropped in onPause gives way to the hint again.
+    fingerprintText.setText(fingerprintHint);
+    // With no password set, the entry and its error state are not cleared and a scan cancelled in
+    // onPause is not restarted.
     if (Security.isPasswordSet()) {
+        passCodeView.setError(false);
         passCodeView.setPassCode("");
         bindEvents();
     }
@@ -190,6 +263,7 @@
     fingerprintText = findViewById(R.id.fingerprint_text);
     parentLayout = findViewById(R.id.parent_layout);
     appTitle = findViewById(R.id.app_title);
+    fingerprintHint = fingerprintText.getText();
 
     if (Security.isPasswordSet()) {
         parentLayout.setBackgroundColor(getResources().getColor(R.color.background_color));
